Changing the payment password and resetting a forgotten one both ask for the new password twice, but the tests only ever type the same value in both fields. A screen that ignored its confirmation field would still pass. Cover a confirmation that differs on both screens: the attempt must not succeed, the screen must stay open, and the stored password and wallet status must stay as they were. Also show that a driver can put the mistake right and finish on the same screen, including after the refusals when opening the wallet account.

The gap starts in changeScreen. It takes the old password and one new password, and it types that new password into both et_mine_change_pay_password_new and et_mine_change_pay_password_sure_new. Its comment says outright that the new password and its confirmation always match. So no test that goes through this helper can show what the change screen does when they differ. The confirmation field is filled in every time, yet nothing depends on it.

The reset screen has the same hole, though there the lines are written out in the test. It types "975310" into et_mine_ret_pay_password_new and "975310" again into et_mine_ret_pay_password_sure_new, then puts in a wrong code and expects 验证码错误. The code is the only thing wrong in that attempt. Nothing there says that two different passwords are refused.

This matters more for a payment password than for most fields. The confirmation exists because a driver who mistypes the new password once would otherwise be left with a password nobody knows. If a later change to either screen dropped the comparison, or compared a field with itself, the present steps would still go through, because equal inputs satisfy a broken check as well as a sound one.

An example makes it concrete. Today changeScreen("135790", "864200") leaves 135790, 864200 and 864200 in the three fields, and there is no way to ask it for anything else. With a third argument, changeScreen("135790", "864200", "864201") leaves 135790, 864200 and 864201. The old password is right and the new one has six digits, so the confirmation is the only thing to object to. That isolation is what I want, since a refusal with two possible causes proves neither.

I keep the two-argument form and let it pass the new password on as its own confirmation. Its comment stays true, and the calls that want matching values still read as they do now. Making every caller pass the confirmation would repeat a value that says nothing in those places, and it would make the one call where the values differ harder to spot.

For the reset screen I add a similar helper, resetScreen, which takes the password, its confirmation and the code. The existing wrong-code attempt can then use it with "975310" twice and the same choice between "1111" and "0000". The fields receive the same values in the same order as before, so that attempt still tests exactly what it did. Without the helper, the new case would copy the three field ids twice more.

The wording of the refusal needs some care. The mismatch is probably reported in a toast on both screens, but I have not confirmed the exact text for either, and the two may well differ. I would rather not invent a message. The new cases wait for the toast and require that it is not the success text, 修改成功 for the change and 设置成功 for the reset. Once the wording is checked, these can be tightened to an exact comparison.

On its own, a toast that is not the success text would be weak evidence, so the weight falls on what follows it. After the refused attempt the activity must not be finishing, and the stored user must still hold walletStatus "1" and payPassword "135790", the state openedDriver is asked for. If the screen accepted 864200 despite the 864201 beside it, the stored password would no longer be 135790 and the case would fail there, whatever the message said.

Then each new case goes one step further on the same screen. It types the same values again with a matching confirmation and expects success, a finishing activity and the new password in the store. This second half guards the first against passing for the wrong reason. If the refusal had come from a wrong old password or a stale code, correcting only the confirmation would not get through. It also shows that a refused attempt does not leave the screen stuck.

In the reset case the correct code goes in on both attempts, read once after it is requested. I expect it to survive the mismatch, because the comparison most likely happens before the code is used up. If it turns out that the server consumes the code first, the second half will fail, and that would be worth knowing: a driver would have to request another code just because of a typo. That is the behaviour to check first if this case does not pass.

The opening test has a related loose end. It finishes by asserting that walletStatus is still "0" and that the screen is still open, and stops there. That shows the refusals did no harm but not that the driver can recover from them. Typing the right code on that same screen and expecting 开通成功 closes the loop, with walletStatus "1" and payPassword "246810" in the store afterwards. The existing "0" check stays where it is, ahead of the success.

Each success is preceded by ShadowToast.reset(). Without it, a toast left over from the refused attempt could be read as the answer to the next click, and the result would depend on timing. The refused attempts in the two new cases get the same treatment, so that whatever awaitToast returns belongs to the click just made. The opening test gains one for the same reason before its final click.

The state check is the same pair of fields at every point, so I put it in assertWallet, which looks the user up by phone on each call. Checking the status together with the password is deliberate: changing or resetting a password has no business closing the wallet, and a password-only comparison would let that slip. Looking the user up again also avoids relying on whether an earlier JsonObject still reflects the store.

No screen or server code needs to change for this, provided both screens compare their two fields as their layout suggests. If one of them does not, the new case exposes a real fault there, and the right answer is to fix the screen rather than soften the test. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions; it is missing from very old JUnit 4 releases, so the version in use is worth a glance. The header comment gets a sentence on the differing confirmations so that it describes what the tests now cover.

@@ -4,11 +4,13 @@
  * driver as verified directly in the store. openedDriver also sets the wallet as open with a known
  * password. The tests then reach the screens through the mine tab (openPayment) or start them
  * directly. After each step they check the stored user's walletStatus and payPassword, with SMS
- * codes read back through codeFor.
+ * codes read back through codeFor. Every screen that takes a new password twice is also tried with
+ * a confirmation that differs, and then completed on the same screen once the input is right.
  */
 package com.bt.smart.truck_broker.module.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +99,30 @@
     }
 
     @Test
+    public void changingThePayPasswordRefusesAnUnequalConfirmation() throws Exception {
+        String phone = openedDriver("135790");
+        openPayment(phone);
+        AppHost.click(R.id.ll_mine_apay_manage_update);
+        Activity change = AppHost.next();
+        // The old password is right and the new one has six digits, so the confirmation is the
+        // only fault.
+        changeScreen("135790", "864200", "864201");
+        ShadowToast.reset();
+        AppHost.click(R.id.tv_mine_change_pay_password_sure);
+        assertNotEquals("修改成功", AppHost.awaitToast());
+        assertTrue(!change.isFinishing());
+        assertWallet(phone, "1", "135790");
+
+        // The same passwords go through on the same screen once the confirmation matches.
+        changeScreen("135790", "864200");
+        ShadowToast.reset();
+        AppHost.click(R.id.tv_mine_change_pay_password_sure);
+        assertEquals("修改成功", AppHost.awaitToast());
+        assertTrue(change.isFinishing());
+        assertWallet(phone, "1", "864200");
+    }
+
+    @Test
     public void resettingAForgottenPayPasswordBySmsCode() throws Exception {
         String phone = openedDriver("135790");
         openPayment(phone);
@@ -113,10 +139,8 @@
         AppHost.click(R.id.tv_mine_ret_pay_password_auth_code);
         // Read only after the code was requested above.
         String code = store().codeFor(phone);
-        AppHost.type(R.id.et_mine_ret_pay_password_new, "975310");
-        AppHost.type(R.id.et_mine_ret_pay_password_sure_new, "975310");
         // a wrong code first
-        AppHost.type(R.id.et_mine_ret_pay_password_auth_code, code.equals("0000") ? "1111" : "0000");
+        resetScreen("975310", "975310", code.equals("0000") ? "1111" : "0000");
         AppHost.click(R.id.tv_mine_ret_pay_password_sure);
         assertEquals("验证码错误", AppHost.awaitToast());
         // The wrong code left the stored password as it was.
@@ -137,6 +161,31 @@
         ShadowToast.reset();
         AppHost.click(R.id.tv_mine_change_pay_password_sure);
         assertEquals("原支付密码错误", AppHost.awaitToast());
+    }
+
+    @Test
+    public void resettingThePayPasswordRefusesAnUnequalConfirmation() throws Exception {
+        String phone = openedDriver("135790");
+        openPayment(phone);
+        AppHost.click(R.id.ll_mine_apay_manage_back);
+        Activity reset = AppHost.next();
+        AppHost.click(R.id.tv_mine_ret_pay_password_auth_code);
+        String code = store().codeFor(phone);
+        // The code is the right one, so the confirmation is the only fault.
+        resetScreen("975310", "975311", code);
+        ShadowToast.reset();
+        AppHost.click(R.id.tv_mine_ret_pay_password_sure);
+        assertNotEquals("设置成功", AppHost.awaitToast());
+        assertTrue(!reset.isFinishing());
+        assertWallet(phone, "1", "135790");
+
+        // The same code still serves once the confirmation matches.
+        resetScreen("975310", "975310", code);
+        ShadowToast.reset();
+        AppHost.click(R.id.tv_mine_ret_pay_password_sure);
+        assertEquals("设置成功", AppHost.awaitToast());
+        assertTrue(reset.isFinishing());
+        assertWallet(phone, "1", "975310");
     }
 
     @Test
@@ -164,6 +213,15 @@
         // open.
         assertEquals("0", Store.s(store().userByPhone(phone), "walletStatus"));
         assertTrue(!open.isFinishing());
+
+        // The passwords are equal by now, so the right code is all that is missing to open the
+        // account on the same screen.
+        AppHost.type(R.id.et_authencation_second_code, code);
+        ShadowToast.reset();
+        AppHost.click(R.id.tv_authencation_sure_upload);
+        assertEquals("开通成功", AppHost.awaitToast());
+        assertTrue(open.isFinishing());
+        assertWallet(phone, "1", "246810");
     }
 
     /** A driver registered by the app's own calls, whose certifications have passed (the platform's review). */
@@ -214,9 +272,28 @@
      * always match.
      */
     private static void changeScreen(String old, String pass) throws Exception {
+        changeScreen(old, pass, pass);
+    }
+
+    /** Types the old password, the new one and its confirmation, which may differ from it. */
+    private static void changeScreen(String old, String pass, String sure) throws Exception {
         AppHost.type(R.id.et_mine_change_pay_password_old, old);
         AppHost.type(R.id.et_mine_change_pay_password_new, pass);
-        AppHost.type(R.id.et_mine_change_pay_password_sure_new, pass);
+        AppHost.type(R.id.et_mine_change_pay_password_sure_new, sure);
+    }
+
+    /** Types the new password, its confirmation and the SMS code into the reset screen. */
+    private static void resetScreen(String pass, String sure, String code) throws Exception {
+        AppHost.type(R.id.et_mine_ret_pay_password_new, pass);
+        AppHost.type(R.id.et_mine_ret_pay_password_sure_new, sure);
+        AppHost.type(R.id.et_mine_ret_pay_password_auth_code, code);
+    }
+
+    /** Checks the wallet status and pay password of the stored user, looked up afresh. */
+    private static void assertWallet(String phone, String status, String payPassword) {
+        JsonObject u = store().userByPhone(phone);
+        assertEquals(status, Store.s(u, "walletStatus"));
+        assertEquals(payPassword, Store.s(u, "payPassword"));
     }
 
     private static Store store() {
